The thumbnail paging test for the video card checks only ten channels followed by five. Neither count fills its last page, and neither is zero. An adapter that adds a blank page after a full one, or keeps a page for a card with no channels, would pass. So would one that announces changes at positions the pager does not have.

Please cover empty cards, exactly full pages, crossing a page boundary both ways, and updates that leave the count unchanged. Announced changes should also have to agree with the adapter's own page count. The existing ten and five expectations must stay.

The paging test, theCardsThumbnailPagesFollowItsChannels, registers an observer on a ThumbnailPagesAdapter and keeps a running total called shown. Inserts add to that total and removals subtract from it. The test passes ten channels and expects 3, then passes the first five and expects 2. Those two expectations are all it says about paging.

The two numbers do fix the page size. If pages are filled in order, ten channels on three pages means four channels to a page, because five to a page would give two pages and three to a page would give four. Five channels on two pages agrees with that. So I can derive the expected count for any other number of channels from what the test already asserts, without inventing a new rule.

What the two numbers do not fix is the rounding. Ten and five both leave a partly filled last page, so a correct round-up and a careless "divide by four and add one" give the same answers. With the careless formula, ten gives 2 + 1 = 3 and five gives 1 + 1 = 2, and the present assertions pass. Four channels would then give 2 pages instead of 1, and eight would give 3 instead of 2. The user would swipe to a blank page, and nothing in this test would object.

Zero is the other gap. A card whose recorder has no channels to offer, or whose channels disappear, should probably have no thumbnail pages at all. The careless formula gives 1 for it. The present test never passes an empty list, neither as the first update nor after a populated one.

There is also a weakness in how the count is taken. The observer uses itemCount from each event and ignores positionStart. Suppose the adapter shrinks from three pages to two but announces the removal at position 3 with an itemCount of 1. Today shown goes from 3 to 2 and the test passes, although pages 0 to 2 are the only ones that exist. A real RecyclerView treats such an event as inconsistent and can crash on it during layout. I want that case to fail here: 3 + 1 is 4, which is more than the 3 pages shown.

For the same reason I compare the announced total with the adapter's own itemCount after every update. RecyclerView relies on those two numbers agreeing, and they can drift apart even when the total looks right for a particular input. The explicit expected values stay next to this comparison, because an adapter that is consistently wrong would satisfy the comparison alone.

The observer and the listener proxy are local to the one test at the moment. Copying about fifteen lines of setup into each new case would bury the numbers that matter, so I move the setup into a small private inner class, ThumbnailCard. Its show function takes a number of channels, updates the adapter, checks the invariants and returns the page count. Each case then reads as a channel count beside its expected number of pages. The listener becomes a cardListener property, built from the same kind of dynamic proxy that answers every call with null.

I considered adding the new counts to the end of the existing test instead. That would need less structure, but each count would then depend on all the updates before it, and the first failure would hide the remaining ones. It also could not check an empty list as the very first update, because the adapter would already hold channels by then. A fresh card for each independent case keeps first updates separate from transitions.

The full-page case uses a table with a fresh card per entry. It holds values around each multiple of four, such as 3, 4 and 5, then 7, 8 and 9, and it ends with 12 and 13. The assertion message names the channel count, so a failing entry can be identified without stepping through the loop. With the careless formula, the entry for four channels fails with 2 where 1 is expected.

The transition case stays on one card and moves four, five, four, eight, nine, eight, expecting 1, 2, 1, 2, 3, 2. Going up and then down across the same boundary checks that the page added for one extra channel is removed again when that channel goes. The step from four channels to eight adds a whole page at once. The position checks in the observer are most useful here, because an off-by-one in positionStart tends to appear when the last page comes or goes.

The empty case has two parts. A new card given no channels must show 0 pages. A card that held ten channels must go from 3 to 0, and then to 1 when four channels arrive. The last step matters because an adapter that loses track of its previous size on an empty update could announce the returning page at the wrong position. I infer the value 0 from the paging rule, so it still has to be checked against the adapter. If the adapter does keep a placeholder page, somebody has to decide whether that is intended.

Updates that keep the count need a case too. Passing the same ten channels twice must leave 3 pages, and so must ten channels that belong to a different recorder. The adapter may announce nothing, a change event, or a full removal followed by inserts, and all of those end at 3 with valid positions. I deliberately do not assert which events it uses, since that would tie the test to one update strategy. A blanket reset is different: the observer does not count it, just as today, so a reset that alters the number of pages fails against itemCount.

The existing test keeps its name and both of its expectations. The one difference in its input is that the five channels are built as new ChannelPair objects instead of being taken from the first list. I think that is closer to how a refreshed card behaves, and it should not change the page count. The position checks also run here, so this test becomes stricter.

The file's header comment needs correcting as well. It lists thumbnail paging among the things that run through VideoDevice.channelOperation against the simulated recorder, but the paging test builds its adapter directly and uses no device. With five paging tests, that statement would mislead more readers, so the header should say that paging runs without a recorder. No production code changes. If one of the new cases fails, the cause is probably in the adapter, and that is where it should be corrected.

@@ -1,6 +1,7 @@
 /*
- * Runs connection, snapshots, thumbnail paging, multibox detection, clip download and GPS through
- * VideoDevice.channelOperation against the simulated recorder. Each test gets its device from
+ * Runs connection, snapshots, multibox detection, clip download and GPS through
+ * VideoDevice.channelOperation against the simulated recorder. Thumbnail paging needs no recorder:
+ * its tests drive ThumbnailPagesAdapter through ThumbnailCard. Most other tests get their device from
  * recorder(), which registers it with VideoManager and connects it, failing early if the
  * connection does not use IP. setUp builds a VideoSurface on a Robolectric activity for operations
  * that draw video. await blocks on an operation's Single with a 30-second limit, so a hang fails
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.recorder.Recorder
 import java.io.File
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +50,13 @@
 
     private lateinit var surface: VideoSurface
 
+    /**
+     * The dynamic proxy answers every listener call with null, which gives the adapter a listener
+     * without a hand-written stub.
+     */
+    private val cardListener = Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(HomeListener.VideoCardListener::class.java)) { _, _, _ -> null } as HomeListener.VideoCardListener
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -75,6 +84,39 @@
     private fun VideoDevice.play(channel: Int) =
         channelOperation(ChannelOperation.PLAY, channel, PublishSubject.create(), surface = surface).await()
 
+    /**
+     * What the card's pager counts from the adapter's inserts and removals. Each of them must name
+     * pages the pager has at that moment, as a RecyclerView requires.
+     */
+    private inner class ThumbnailCard {
+        private val pages = ThumbnailPagesAdapter(RecyclerView.RecycledViewPool())
+        private var shown = 0
+
+        init {
+            pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    assertTrue("Insert at $positionStart with $shown pages", positionStart in 0..shown)
+                    shown += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    assertTrue("Removal of $itemCount at $positionStart with $shown pages",
+                        positionStart >= 0 && positionStart + itemCount <= shown)
+                    shown -= itemCount
+                }
+            })
+        }
+
+        /**
+         * Gives the card the first count channels of the device and returns the pages it then has.
+         */
+        fun show(count: Int, device: String = "dvr"): Int {
+            pages.updateItems((0 until count).map { ChannelPair(device, it) }, cardListener)
+            assertEquals("Announced pages must match the adapter's", pages.itemCount, shown)
+            return shown
+        }
+    }
+
     @Test
     fun liveThumbnailOfEveryChannelOnTheCard() {
         val device = recorder()
@@ -89,27 +131,53 @@
 
     @Test
     fun theCardsThumbnailPagesFollowItsChannels() {
-        val pages = ThumbnailPagesAdapter(RecyclerView.RecycledViewPool())
-        // What the card's pager counts from the adapter's inserts and removals.
-        var shown = 0
-        // Inserts add and removals subtract, so shown is the net number of pages the adapter has
-        // announced.
-        pages.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
-        })
-        // The dynamic proxy answers every listener call with null, which gives the adapter a
-        // listener without a hand-written stub.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(HomeListener.VideoCardListener::class.java)) { _, _, _ -> null } as HomeListener.VideoCardListener
-        val channels = (0 until 10).map { ChannelPair("dvr", it) }
+        val card = ThumbnailCard()
 
         // Ten channels must announce three pages. Cutting to five must remove exactly one, leaving
         // two.
-        pages.updateItems(channels, listener)
-        assertEquals(3, shown)
-        pages.updateItems(channels.take(5), listener)
-        assertEquals(2, shown)
+        assertEquals(3, card.show(10))
+        assertEquals(2, card.show(5))
+    }
+
+    @Test
+    fun aFullThumbnailPageIsNotFollowedByAnEmptyOne() {
+        // Four channels fill a page, so only the channel after a multiple of four opens another.
+        val pagesByCount = mapOf(1 to 1, 3 to 1, 4 to 1, 5 to 2, 7 to 2, 8 to 2, 9 to 3, 12 to 3, 13 to 4)
+        pagesByCount.forEach { (count, expected) ->
+            assertEquals("Pages for $count channels", expected, ThumbnailCard().show(count))
+        }
+    }
+
+    @Test
+    fun theLastThumbnailPageComesAndGoesAtThePageBoundary() {
+        val card = ThumbnailCard()
+        // One card throughout, so each count is reached by inserts and removals from the last one.
+        assertEquals(1, card.show(4))
+        assertEquals(2, card.show(5))
+        assertEquals(1, card.show(4))
+        assertEquals(2, card.show(8))
+        assertEquals(3, card.show(9))
+        assertEquals(2, card.show(8))
+    }
+
+    @Test
+    fun aCardWithoutChannelsHasNoThumbnailPages() {
+        assertEquals(0, ThumbnailCard().show(0))
+
+        // Losing every channel must remove every page, and the card must recover from it.
+        val card = ThumbnailCard()
+        assertEquals(3, card.show(10))
+        assertEquals(0, card.show(0))
+        assertEquals(1, card.show(4))
+    }
+
+    @Test
+    fun anUpdateWithAsManyChannelsKeepsTheThumbnailPages() {
+        val card = ThumbnailCard()
+        assertEquals(3, card.show(10))
+        assertEquals(3, card.show(10))
+        // The channels of another recorder replace the pages without adding to them.
+        assertEquals(3, card.show(10, device = "other"))
     }
 
     @Test
